The retrying UDP reachability probe does more work than it needs and can report the wrong answer. Every attempt resolves the host name again and opens a fresh socket, even though neither changes between attempts. The final answer is also read back from the shared static flag, so a probe running on another thread can overwrite it and make this call report success for a server that never replied. The probe should resolve and open a socket once per run and return its own outcome. The shared flag must still update after every attempt, as it does now.

At present the private three-argument ping does everything for one attempt. It resolves the server name with InetAddress.getByName, opens a new DatagramSocket, sets the receive timeout, sends the ping datagram, waits for a reply, writes 1 or 2 into UDP_ACCESS_FLAG and closes the socket in a finally block. It returns UDP_ACCESS_FLAG == 1. The public four-argument overload calls it once and then up to retryTimes more times until one succeeds. It ignores the local result it has been tracking and decides what to return from UDP_ACCESS_FLAG == 1 again.

That last step is the real defect. UDP_ACCESS_FLAG is a public static that any probe writes. Suppose thread A probes a port with no listener while thread B probes a live server. B's successful attempt can set the flag to 1 between A's last failed attempt and A's final check, and A then returns true. The same race also exists inside the private method, which assigns the flag and then reads it back in its return statement. Neither read is needed, because each attempt already knows its own outcome.

The second weakness is cost. The host name and the target do not change between attempts, yet a run with retryTimes 3 can perform four lookups and open and close four sockets. On a device the lookup can take as long as the receive timeout. The file header already says lookup, send and receive all block the calling thread, so every repeated lookup adds directly to how long the caller waits.

My plan is to split the work. A new private attempt method takes an already open socket and an already resolved address, and keeps its outcome in a local boolean. It writes UDP_ACCESS_FLAG once at the end and returns that same local value. It no longer closes the socket, because the caller owns it. The public overload keeps its signature and its attempt count: one attempt plus up to retryTimes more, and a single attempt when retryTimes is zero or negative. It resolves the address and creates the socket the first time they are needed and reuses both afterwards. It closes the socket in its own finally block and returns its local result.

I considered resolving once up front and giving up immediately if the lookup fails. That would change behaviour for a transient lookup failure, which today is simply retried on the next attempt. Instead, a failed lookup or socket creation sets the flag to 2, logs the same "UDP Ping Error" message as today, and counts as a failed attempt. The address stays null, so the next attempt tries the lookup again. The number of attempts and the flag values therefore match today in every failure mode.

I also considered writing the flag only once, when the whole run finishes. I am not doing that. Other code reads UDP_ACCESS_FLAG while a probe is in progress, and GameActivity returns it directly. A test also waits up to 5000 ms for the flag to become nonzero. With GameApplication's 1000 ms timeout and 3 retries, a run against a silent server takes more than four seconds, so holding back the flag until the end could delay readers noticeably. The flag therefore still moves after every attempt, exactly as before.

Reusing one socket has a side effect that I accept on purpose. A pong that arrives after its own attempt timed out will be read by the next attempt's receive and counted as success. That is the right answer, because the server did reply. It only means a slow server is recognised earlier than before, and I state this in the comment next to setSoTimeout. The old comment there said the catch sets the flag to 2, which is no longer literally true, so I reword it. The file header also says the retrying overload takes its result from the shared flag, and the overload's Javadoc talks only about attempt counts. I update both to describe the single lookup, the shared socket and the independent return value.

Nothing else in the protocol changes. The request is still the text ping, the reply must still be exactly pong within a 256-byte buffer, and the port and timeout are used as given. The debug lines keep their wording. The "Ping Response in" timing now measures from the start of the attempt rather than from before the lookup, because the lookup no longer belongs to the attempt. The lookup keeps its own "Ping DNS" debug line in the overload, logged only when it actually runs.

Take ping(GameServer.HOST, GameServer.UDP_PORT + 1, 200, 1) with nothing listening. Today that means two lookups, two sockets and two 200 ms receives that time out. The flag ends at 2 and the call returns false. With the new code there is one lookup, one socket and the same two receives, with the flag set to 2 after each. The call still returns false, so the existing assertFalse holds. Now take a dead port on thread A during a successful probe on thread B. Today A can return true if B writes 1 just before A's final check. With the new code A returns false whatever B does, while the flag still shows B's latest write.

A test should check that a silent port yields false with the flag at 2 after a retry run. It should also check that a server that answers pong yields true with the flag at 1. If possible it should start two concurrent probes, one to a dead port and one to a live one, and assert that the dead one returns false. A host name that cannot be resolved should still return false and leave the flag at 2 after the full number of attempts.

@@ -1,8 +1,8 @@
 /*
  * Probes UDP reachability of a host by sending the text ping and waiting up to a timeout for a
  * reply of exactly pong. Each probe stores its outcome in the public static UDP_ACCESS_FLAG, which
- * other code can read afterwards, and the retrying overload takes its result from that shared
- * flag. DNS lookup, send and receive all block the calling thread.
+ * other code can read afterwards, while the retrying overload returns its own outcome rather than
+ * reading that shared flag back. DNS lookup, send and receive all block the calling thread.
  */
 package com.obravan.sdk.common.net;
 
@@ -23,30 +23,29 @@
     private static String TAG = "ENJOY_GAME";
 
     /**
-     * @param server server IP
-     * @param port   port
-     * @param millis 超时毫秒数
+     * 单次探测: 使用调用方已打开的 socket 和已解析的地址, 结果写入 UDP_ACCESS_FLAG
+     *
+     * @param udpSocket 已打开的 socket, 由调用方负责关闭
+     * @param address   已解析的服务器地址
+     * @param server    server IP, 仅用于日志
+     * @param port      port
+     * @param millis    超时毫秒数
      * @return 是否收到 pong 回复
      */
-    private static boolean ping(String server, int port, int millis) {
-        DatagramSocket udpSocket = null;
-        long t = 0;
+    private static boolean attempt(DatagramSocket udpSocket, InetAddress address, String server, int port, int millis) {
+        boolean ok = false;
+        long t = System.currentTimeMillis();
         try {
-            t = System.currentTimeMillis();
             if (App.IS_DEBUG_MODE) {
                 Log.d(TAG, "Ping => " + server + ":" + port + " " + millis);
             }
             String req = "ping";
-            InetAddress address = InetAddress.getByName(server);
-            if (App.IS_DEBUG_MODE) {
-                Log.d(TAG, "Ping DNS => " + address.getHostAddress() + " in " + (System.currentTimeMillis() - t));
-            }
             // For the ASCII text ping this is four bytes in any common default charset.
             byte[] reqBytes = req.getBytes();
             DatagramPacket reqPacket = new DatagramPacket(reqBytes, reqBytes.length, address, port);
-            udpSocket = new DatagramSocket();
             // Applies to receive only; if no datagram arrives within millis ms, receive throws and
-            // the catch sets the flag to 2.
+            // the attempt records 2 in the flag. A late pong to an earlier attempt on the same
+            // socket is read here and counts, since it still proves the server answers.
             udpSocket.setSoTimeout(millis); //设置超时毫秒数
             udpSocket.send(reqPacket); //send request
             // A reply longer than 256 bytes is cut to 256, and then cannot equal pong.
@@ -55,13 +54,51 @@
             udpSocket.receive(recvPacket);
             String resp = new String(buf, 0, recvPacket.getLength()); //解析返回内容
             // Exact comparison, so a reply such as pong followed by a newline counts as failure.
-            UDP_ACCESS_FLAG = "pong".equals(resp) ? 1 : 2;
+            ok = "pong".equals(resp);
             if (App.IS_DEBUG_MODE) {
-                Log.d(TAG, "Ping Response in " + (System.currentTimeMillis() - t) + " ms => " + resp + " >> " + UDP_ACCESS_FLAG);
+                Log.d(TAG, "Ping Response in " + (System.currentTimeMillis() - t) + " ms => " + resp + " >> " + (ok ? 1 : 2));
             }
         } catch (Exception e) {
-            UDP_ACCESS_FLAG = 2;
+            ok = false;
             Log.e(TAG, "UDP Ping Error => " + server + ":" + port + " " + millis, e);
+        }
+        UDP_ACCESS_FLAG = ok ? 1 : 2;
+        return ok;
+    }
+
+    /**
+     * One attempt plus up to retryTimes more, stopping at the first success; with retryTimes 2 and
+     * no reply that is 3 attempts, about 3 × millis plus DNS time. Zero or negative retryTimes
+     * gives a single attempt. The host is resolved once and one socket serves every attempt;
+     * a failed lookup or socket creation counts as a failed attempt and is tried again on the
+     * next one. UDP_ACCESS_FLAG still follows each attempt, but the return value is this call's
+     * own outcome and cannot be changed by a probe running on another thread.
+     */
+    public static boolean ping(String server, int port, int millis, int retryTimes) {
+        int maxAttempts = retryTimes > 0 ? retryTimes + 1 : 1;
+        InetAddress address = null;
+        DatagramSocket udpSocket = null;
+        boolean result = false;
+        try {
+            for (int i = 0; i < maxAttempts && !result; i++) {
+                try {
+                    if (address == null) {
+                        long t = System.currentTimeMillis();
+                        address = InetAddress.getByName(server);
+                        if (App.IS_DEBUG_MODE) {
+                            Log.d(TAG, "Ping DNS => " + address.getHostAddress() + " in " + (System.currentTimeMillis() - t));
+                        }
+                    }
+                    if (udpSocket == null) {
+                        udpSocket = new DatagramSocket();
+                    }
+                } catch (Exception e) {
+                    UDP_ACCESS_FLAG = 2;
+                    Log.e(TAG, "UDP Ping Error => " + server + ":" + port + " " + millis, e);
+                    continue;
+                }
+                result = attempt(udpSocket, address, server, port, millis);
+            }
         } finally {
             if (udpSocket != null) {
                 try {
@@ -70,27 +107,8 @@
                 }
             }
         }
-        return UDP_ACCESS_FLAG == 1;
-    }
-
-    /**
-     * One attempt plus up to retryTimes more, stopping at the first success; with retryTimes 2 and
-     * no reply that is 3 attempts, about 3 × millis plus DNS time. Zero or negative retryTimes
-     * gives a single attempt.
-     */
-    public static boolean ping(String server, int port, int millis, int retryTimes) {
-        int failCount = 0;
-        boolean result = ping(server, port, millis);
-        while (!result && failCount < retryTimes) {
-            result = ping(server, port, millis);
-
-            failCount++;
-        }
-        //是否有效的成功标志
-        if (UDP_ACCESS_FLAG == 1) {
-            return true;
-        }
-        return false;
+        //是否有效的成功标志, 取本次探测自身的结果, 不受其他线程改写 UDP_ACCESS_FLAG 影响
+        return result;
     }
 
 }
